The two-column image gallery on the toy detail screen is fragile. A url that contains "_w_" but has no "_h_" after it, or has extra text after the height, crashes the screen. A zero width sends every later image into the second column. Images whose url gives no size add nothing to their column, and the margins are not counted at all, so the columns drift apart. extractWidth also returns whichever w_ or h_ number comes first, not the width. The gallery should parse sizes safely, keep both columns balanced, and expose correct width and height readers.

Today initView walks the detail bean's image urls and estimates each image's height from its url. It splits the url on "_w_", splits the second piece on "_h_", and then splits the height part on a dot. The result is scaled to a width of 160, and the image goes into whichever column has the smaller running total. Parsing by string splitting assumes every url is shaped exactly like "a_w_320_h_480.jpg". Anything else either throws or produces a useless number.

The failure cases follow from the lines themselves. A url such as "a_w_320.jpg" splits on "_w_" into two pieces, so the size branch runs. But split("_h_") on "320.jpg" gives a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. A url such as "a_w_320_h_480_q.jpg" yields the height text "480_q", and Float.parseFloat throws NumberFormatException. Both exceptions escape the constructor. The view model is built from ToyDetailImageFragment, so one odd url takes the whole detail screen down.

A zero width is quieter but just as bad. With "a_w_0_h_480.jpg", the estimate is 160f / 0 * 480, which is positive infinity. The column total is then (int) (0 + Infinity), which is Integer.MAX_VALUE. From then on, column one is always taller, so every later image piles into column two.

The balance is also off when nothing fails. A url without a size leaves viewHeight at 0, so that image is free as far as the totals are concerned, although it still takes real space once Glide loads it. Every image also carries a top and bottom margin of 10, and those margins never reach the totals. The columns therefore drift by 20 per image of difference in count. Finally, the running total truncates after each addition, which loses a fraction per image.

extractWidth has a weakness of its own. Its comment admits that it uses the same "[wh]\_(\d+)" pattern as extractWidthAndHeight. It therefore returns the first w_ or h_ number, not the width. For "photo_h_100.jpg" it gives 100, which is a height. Nothing reads a height from a url in one place, and the layout code duplicates the parsing inline instead of sharing it.

My plan is to parse both numbers with a single pattern, "_w_(\d+)_h_(\d+)", held as a static final field. I will make extractWidth return the first group and add an extractHeight that returns the second. Both go through one private helper. It returns 0 when there is no match, and also when the digits do not fit an int, since a long run of digits would make Integer.parseInt throw even though the pattern only admits digits. A private estimateHeight scales the height to the column width. When either number is missing or zero, it treats the image as square, i.e. the column width itself. That way an unsized image still counts, and a zero width can no longer produce infinity.

I considered keeping the split approach and wrapping it in a try/catch, but that only hides the crash. The zero-width infinity and the sloppy height text would remain. I also thought about reading the real column width from linearOne, which the first line of initView logs. However, initView runs from the constructor, probably before layout, so that width is likely still 0. Both columns share the same width anyway, so a fixed reference width of 160 is enough to compare them. I keep it, named as a constant instead of a bare literal.

I leave extractWidthAndHeight exactly as it is. It is public and might be read elsewhere, and its behaviour is documented. extractWidth keeps its name and signature, but its result changes: it now returns the width, and it returns 0 for urls that lack the full "_w_…_h_…" part. I want the task to state that openly.

For the column choice, each image now costs Math.round of its estimate plus twice the margin, added straight to the int total. The tie rule stays: column two is chosen only when column one is strictly taller, so the first image still goes to column one. The two branches differ only in which column they use, so I pull their bodies into an addToColumn helper. It keeps the addView-before-getLayoutParams order, together with the comment explaining why, and takes the margin from the same constant the totals use. That way the accounting and the real layout cannot drift apart. The helper takes a LinearLayout, which linearOne and linearTwo probably are, since their children's params are already cast to LinearLayout.LayoutParams. The Glide request, the placeholder and error images, the rounded corners and the click handler that opens getImgsHD all stay untouched.

Here are two worked examples. For "a_w_320_h_480.jpg", the present code adds 240 to column one. The new code adds 240 + 20 = 260, and extractWidth now gives 320, as before. Take the list "a_w_0_h_480.jpg", "b_w_320_h_480.jpg", "c_w_320_h_480.jpg". Today the first image sets column one to Integer.MAX_VALUE, and both later images go to column two. With the new code, the first costs 160 + 20 = 180 in column one. The second goes to column two at 260. The third returns to column one, since 180 is not greater than 260.

Some edge cases are worth noting. A url that repeats the pattern uses the first match, much as split[1] used the first "_w_". A url with "_w_" and "_h_" separated by other text no longer matches, so it counts as square instead of throwing. A url with upper-case letters or other separators also counts as square. That stays within what the old code accepted, because the old code needed the same lower-case tokens.

The comments inside the loop have to be rewritten. The example of 240 and the claim that an unsized url adds nothing are no longer true. The remark that each added height is cast down to int goes away too.

A test should pin down the following. extractWidth and extractHeight return 320 and 480 for "a_w_320_h_480.jpg". Both return 0 for "photo_h_100.jpg" and for "a_w_320.jpg", and extractWidth returns 0 for a width with more digits than an int holds. The estimate for "a_w_0_h_480.jpg" is the square fallback and not infinity. The malformed urls named above build the gallery without throwing. The three-image list above alternates between the columns.

@@ -31,6 +31,13 @@
     private ToyDetailImageFragment bindingView;
     private ToyDetailImgAdapter toyDetailImgAdapter;
 
+    // Width every image is scaled to when estimating its height for column balancing
+    private static final float COLUMN_WIDTH = 160f;
+    // Top and bottom margin given to every image, counted in the column totals as well
+    private static final int IMAGE_MARGIN = 10;
+    // The "_w_<width>_h_<height>" part of an image url
+    private static final Pattern SIZE_PATTERN = Pattern.compile("_w_(\\d+)_h_(\\d+)");
+
     public DetailImageViewModel(ToyDetailImageFragment bindingView) {
         this.bindingView = bindingView;
         initView();
@@ -43,40 +50,19 @@
         for (String url : bindingView.getDetailBean().getImgs()) {
             GT.err("image url: " + url);
             ImageView imageView = new ImageView(bindingView.getActivity());
-            float viewHeight = 0;
-            // Example: "a_w_320_h_480.jpg" splits into "320_h_480.jpg", giving width 320 and
-            // height 480, so viewHeight = 160 / 320 * 480 = 240; a url without "_w_" leaves
-            // viewHeight at 0 and adds nothing to its column's total.
-            String[] split = url.split("_w_");
-            // Height scaled to a width of 160, taken from the "_w_<width>_h_<height>." part of the url
-            if (split.length > 1) {
-                String width = split[1].split("_h_")[0];
-                String height = split[1].split("_h_")[1].split("\\.")[0];
-                viewHeight = (160f / Float.parseFloat(width)) * Float.parseFloat(height);
-            }
+            // Example: "a_w_320_h_480.jpg" gives 160 / 320 * 480 = 240 plus 2 * 10 of margin,
+            // so 260; a url without a usable size counts as a square image, 160 + 20 = 180.
+            int viewHeight = Math.round(estimateHeight(url)) + 2 * IMAGE_MARGIN;
 
             // Put the image into the shorter of the two columns
             if (oneHeightAll > twoHeightAll) {
                 // Column two is chosen only when column one is strictly taller, so ties, including
-                // the first image, go to column one; each added height is cast down to int.
-                twoHeightAll = (int) (twoHeightAll + viewHeight);
-                bindingView.linearTwo.addView(imageView);
-                // addView comes first because LinearLayout gives the child default LinearLayout
-                // params at that point; before it, getLayoutParams would return null and the cast
-                // and field writes would fail.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT; // 设置宽度
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 设置高度
-                layoutParams.setMargins(0, 10, 0, 10); // left, top, right, bottom
-                imageView.setLayoutParams(layoutParams);
+                // the first image, go to column one.
+                twoHeightAll += viewHeight;
+                addToColumn(bindingView.linearTwo, imageView);
             } else {
-                oneHeightAll = (int) (oneHeightAll + viewHeight);
-                bindingView.linearOne.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT; // 设置宽度
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 设置高度
-                layoutParams.setMargins(0, 10, 0, 10); // left, top, right, bottom
-                imageView.setLayoutParams(layoutParams);
+                oneHeightAll += viewHeight;
+                addToColumn(bindingView.linearOne, imageView);
             }
             imageView.setAdjustViewBounds(true); // Allow the view to adjust its bounds
             // 使用 Glide 加载图像
@@ -110,6 +96,36 @@
     }
 
     /**
+     * Adds the image to the column at full column width, with its height following the image and
+     * the shared top and bottom margin.
+     */
+    private void addToColumn(LinearLayout column, ImageView imageView) {
+        // addView comes first because LinearLayout gives the child default LinearLayout params at
+        // that point; before it, getLayoutParams would return null and the cast and field writes
+        // would fail.
+        column.addView(imageView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT; // 设置宽度
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 设置高度
+        layoutParams.setMargins(0, IMAGE_MARGIN, 0, IMAGE_MARGIN); // left, top, right, bottom
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Estimates the image height once scaled to COLUMN_WIDTH, from the "_w_<width>_h_<height>"
+     * part of the url. Without that part, or with a zero width or height, the image is treated as
+     * square so it still counts towards its column and never divides by zero.
+     */
+    private float estimateHeight(String url) {
+        int width = extractWidth(url);
+        int height = extractHeight(url);
+        if (width <= 0 || height <= 0) {
+            return COLUMN_WIDTH;
+        }
+        return COLUMN_WIDTH / width * height;
+    }
+
+    /**
      * Returns the digits after the first "w_" or "h_" in the url, whichever comes first, or 0 when
      * neither appears; e.g. "a_w_320_h_480.jpg" gives 320.
      */
@@ -125,17 +141,31 @@
     }
 
     /**
-     * Uses the same pattern as extractWidthAndHeight, so it returns the same first w_ or h_
-     * number, or 0 with no match.
+     * Returns the width from the first "_w_<width>_h_<height>" part of the url, or 0 when there is
+     * no such part or the number does not fit an int; e.g. "a_w_320_h_480.jpg" gives 320.
      */
     public int extractWidth(String url) {
-        int number = 0;
-        Pattern pattern = Pattern.compile("[wh]\\_(\\d+)");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            GT.err("extractWidth width:" + matcher.group(1));
-            number = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
+        return extractSize(url, 1);
+    }
+
+    /**
+     * Returns the height from the first "_w_<width>_h_<height>" part of the url, or 0 when there is
+     * no such part or the number does not fit an int; e.g. "a_w_320_h_480.jpg" gives 480.
+     */
+    public int extractHeight(String url) {
+        return extractSize(url, 2);
+    }
+
+    private int extractSize(String url, int group) {
+        Matcher matcher = SIZE_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0;
         }
-        return number;
+        try {
+            return Integer.parseInt(Objects.requireNonNull(matcher.group(group)));
+        } catch (NumberFormatException e) {
+            GT.err("image size out of range: " + url);
+            return 0;
+        }
     }
 }
